The status codes for tool responses are bare numbers. To learn whether a reply is good or bad, a caller has to mask the byte with 0xFF and then work out by hand which ranges mean success and which mean failure, stepping around the unassigned gaps. Both are easy to get wrong, and a forgotten mask fails silently. Callers should be able to hand over a status as it was read, signed or masked, and ask whether it is a success, a failure, a generic reply, or an assigned code at all. All existing constants keep their names and values.

The class today offers constants and nothing else. The comment at the top sorts them into groups by range: 0x80 to 0x8A and 0x90 to 0x94 for OK and data-carrying replies, 0x99 and 0x9a for the generic replies, 0xA0 up to 0xDD for codes named as errors, and then 0xF2 to 0xFB. That grouping is the most useful thing a caller could ask about, yet it exists only as prose. Anyone who wants to know whether a command went through has to turn the sentence into comparisons again.

The same comment admits a trap. Every value is above 127, so a status held in a Java byte is negative and equals none of the constants until it is masked with 0xFF. Nothing fails loudly when the mask is missing: the comparison is simply false, and a refused command looks like any other value that was not recognised. A warning in a comment helps only those who read it, so I want the masking to happen in code that callers go through.

Take a reply carrying RSP_ILLEGAL_COMMAND, which is 0xA1. Stored in a byte it is -95, and comparing that with the constant compares -95 with 161, which is false. With the new check, isFailure receives -95, masks it to 161, finds it at or above RSP_UNKNOWN_FAILURE and answers true. If the caller has already masked and passes 161, the mask changes nothing and the answer is the same. That matters, because code that follows the present advice must not be punished for it.

The other half of the problem is the gaps. The error codes are spoken of as running from 0xA0 up to 0xDD, and the obvious test is one pair of bounds. But 0xC1 to 0xD2 are unassigned, so a stray 0xC5 would be reported as a failure the tool never defined. I therefore test two blocks, RSP_UNKNOWN_FAILURE to RSP_OCD_LOCKED and RSP_J32ERRB to RSP_TRACE_VOLTAGE_ERROR. Success gets the same treatment, since 0x8B to 0x8F lie between its two blocks: 0x8A is a success, 0x8B is not, and 0x90 is again.

I considered a single yes-or-no question, with everything that is not a failure counted as fine. The codes themselves argue against it. 0x99 and 0x9a are generic replies, and the number alone does not say how the command ended; the outcome is probably in the data behind it. So they get their own question, isGenericReply, and both isSuccess and isFailure answer false for them. Folding them into success would promise something the constant does not support.

RSP_OVERRUN, RSP_UNDERRUN and the rest of the codes from 0xF2 up need a decision too. The first two sound like trouble, but the opening comment keeps this group apart from the codes named as errors, and I have no ground in the class for declaring them failures. I leave them outside all three groups and say so in the class description, together with the consequence: not being a failure does not mean being a success. A caller that must react to an overrun can still compare with the constant.

That leaves a caller with three false answers unable to tell a known code from garbage. isAssigned closes that hole. It accepts the three groups plus 0xF2 to 0xF4 and 0xFA to 0xFB, and refuses the rest. For 0xF3 all three group questions are false and isAssigned is true; for 0xC5 all four are false. It is built on the other checks, so the bounds of each group are written once.

An enum would be the more thorough design, with the group attached to each code. It does not fit well here. The constants are plain ints that other code may use in comparisons or as case labels, and RSP_CALIBRATION_OVERFLOW and RSP_OUT_OF_SPACE share 0xBA, so a lookup from number to enum value would have to pick one of them. Range checks do not care: 0xBA lies inside the first failure block whichever name is meant. Static methods beside the constants add the feature without disturbing anything that compiles today.

I put each check directly after the block of constants that completes its group, and write the bounds with the constants rather than with hex literals. Somebody who appends a code to a block then has the check in view and sees which name marks its end. The one shared piece is a small private inRange that masks and compares inclusively at both ends. Because all four questions pass through it, none of them can forget the mask.

Masking has an effect I want stated openly: only the low eight bits count. An int of 0x180 is treated as 0x80 and counts as a success. For a status field that is one byte wide this is harmless, and rejecting wide values would mean inventing an error path for input that should not occur. The value -1, which stream reads in the standard library use for end of input, masks to 0xFF, which is unassigned, so every question answers false. Zero does the same.

One confusion cannot be solved by looking at the number. 0xA0 is both RSP_UNKNOWN_FAILURE and an event code, as the comment on the error block already notes. If an event byte reaches isFailure it may well answer true. The check has no way to know where the byte came from, so I extend that comment to say that only the status field of a response belongs there. The opening comment changes as well, since the need to mask now applies to comparing with the constants and not to the new methods.

A test should pin the edges of each block, where a slip would hide: 0x7F, 0x80, 0x8A, 0x8B, 0x8F, 0x90, 0x94 and 0x95 for success, and 0x9F, 0xA0, 0xC0, 0xC1, 0xD2, 0xD3, 0xDD and 0xDE for failure. Better still is a loop over all 256 byte values that checks two things: at most one of the three groups holds for any value, and the signed and masked forms get the same answers. For isAssigned, 0xF4, 0xF5, 0xF9, 0xFA, 0xFB and 0xFC cover the upper end.

@@ -2,7 +2,9 @@
  * Status codes as byte-sized ints, grouped by range: 0x80 to 0x8A and 0x90 to 0x94 for OK and
  * data-carrying replies, 0x99 and 0x9a for the generic AVR32 and ISP replies, 0xA0 up to 0xDD for
  * codes named as errors, then 0xF2 to 0xFB. Every value is above 127, so a signed byte taken from
- * a packet needs masking with 0xFF before any comparison.
+ * a packet needs masking with 0xFF before any comparison with these constants. The is... methods
+ * of the class mask their argument themselves: they take the status as it was read, and only its
+ * low eight bits count.
  */
 package com.microchip.mplab.libs.AtmelIceNative.protocols.avroneprotocol;
 
@@ -10,6 +12,11 @@
  * Responses: <br>
  * The AVR responses are used in the status field of a response to status a
  * command to the tool Refer the spec doc: JTAGICE3 FW spec. doc<br>
+ * <p>
+ * A status is sorted with {@link #isSuccess(int)}, {@link #isFailure(int)} and
+ * {@link #isGenericReply(int)}. At most one of them holds for any value. None of them holds for
+ * the codes from 0xF2 up or for an unassigned value, so "not a failure" does not mean "success";
+ * {@link #isAssigned(int)} tells those two cases apart.
  */
 public final class AvroneReponses {
   /**
@@ -43,13 +50,37 @@
   public final static int RSP_FILE_READ = 0x93;
   public final static int RSP_FILE_WRITTEN = 0x94;
 
+  /**
+   * Tells whether a status is RSP_OK, RSP_SIGN_ON or one of the data-carrying or file-system
+   * replies. The unassigned gap from 0x8B to 0x8F does not count as success.
+   *
+   * @param status the status as read from the packet, signed or already masked with 0xFF
+   * @return true for 0x80 to 0x8A and for 0x90 to 0x94
+   */
+  public static boolean isSuccess(int status) {
+    return inRange(status, RSP_OK, RSP_TARGETS_DETECTED_EXT)
+        || inRange(status, RSP_FILE_NUMBER_OF_FILES, RSP_FILE_WRITTEN);
+  }
+
   public final static int RSP_GENERIC_AVR32_RESPONSE = 0x99;
 
   public final static int RSP_ISP_RESPONSE = 0x9a;
 
   /**
+   * Tells whether a status is one of the two generic replies. Their code alone does not say how
+   * the command ended, so they count neither as success nor as failure.
+   *
+   * @param status the status as read from the packet, signed or already masked with 0xFF
+   * @return true for 0x99 and 0x9a
+   */
+  public static boolean isGenericReply(int status) {
+    return inRange(status, RSP_GENERIC_AVR32_RESPONSE, RSP_ISP_RESPONSE);
+  }
+
+  /**
    * From 0xA0 the codes name failures; 0xA0 equals AvroneEvents.EVT_BREAK, so the value alone does
-   * not tell a status from an event.
+   * not tell a status from an event. Give {@link #isFailure(int)} only the status field of a
+   * response, never an event code.
    */
   public final static int RSP_UNKNOWN_FAILURE = 0xA0; 
   public final static int RSP_ILLEGAL_COMMAND = 0xA1;
@@ -105,6 +136,18 @@
   public final static int RSP_JTAG32_LOCKE = 0xDC;
   public final static int RSP_TRACE_VOLTAGE_ERROR = 0xDD;
 
+  /**
+   * Tells whether a status is one of the codes named as errors. The unassigned gap from 0xC1 to
+   * 0xD2 does not count as failure, and neither do the codes from 0xF2 up.
+   *
+   * @param status the status as read from the packet, signed or already masked with 0xFF
+   * @return true for 0xA0 to 0xC0 and for 0xD3 to 0xDD
+   */
+  public static boolean isFailure(int status) {
+    return inRange(status, RSP_UNKNOWN_FAILURE, RSP_OCD_LOCKED)
+        || inRange(status, RSP_J32ERRB, RSP_TRACE_VOLTAGE_ERROR);
+  }
+
   public final static int RSP_OVERRUN = 0xF2;
   public final static int RSP_UNDERRUN = 0xF3;
   public final static int RSP_EOP = 0xF4;
@@ -116,4 +159,28 @@
 
   public final static int RSP_CUSTOM = 0xFB;
 
+  /**
+   * Tells whether a status is any of the codes defined here, whatever its group. A value from one
+   * of the unassigned gaps gives false.
+   *
+   * @param status the status as read from the packet, signed or already masked with 0xFF
+   * @return true if a constant of this class has that value
+   */
+  public static boolean isAssigned(int status) {
+    return isSuccess(status)
+        || isGenericReply(status)
+        || isFailure(status)
+        || inRange(status, RSP_OVERRUN, RSP_EOP)
+        || inRange(status, RSP_SELFTEST, RSP_CUSTOM);
+  }
+
+  /**
+   * Compares with both bounds included. The mask comes first because a status kept in a Java byte
+   * arrives here negative.
+   */
+  private static boolean inRange(int status, int first, int last) {
+    int code = status & 0xFF;
+    return code >= first && code <= last;
+  }
+
 }
